Replies on the coin-record screen reach the view in whatever order they come back. If the user refreshes while a further page is still loading, that old page can be handed over after the new first page and land on a list it does not belong to. Two quick first-page fetches can likewise leave the older reply on show. Late results, failures included, should no longer reach the view once a newer first-page reply has replaced the list they belong to. Results that are still current, and a further page after a failed refresh, must arrive as they do today.

Both fetch methods hand a listener to the module, and each listener posts its result to the view through the handler. Nothing in either path remembers when the fetch was started or what the view was showing at that moment. The order in which the view hears things is therefore simply the order in which replies come back, and with several fetches outstanding that need not be the order in which they were made.

For a paged list this matters more than for a single record. A further page only makes sense as the continuation of one particular list. If a first-page reply replaces that list while the further page is under way, the page has lost its base, yet getMoreWeMoneyDetSuccess is still called with it. The view probably appends whatever it receives there, so the user would see old records under fresh ones, or some records twice.

Take a concrete run. The first fetch has been answered and its coins are on show. The view asks for pageId "2", then refreshes with pageId "1", and the refresh is answered first. Under the present lines the view gets getWeMoneyDetBeenSuccess and showWeMoneyDet for the refresh, then getMoreWeMoneyDetSuccess for the page that was meant to extend the previous list. Nothing tells the view that the two do not fit together.

The second run needs only first pages. The view fetches with wnId "7" and straight afterwards with wnId "8", and the reply for "8" arrives first. Today showWeMoneyDet is called with the coins for "8" and then with the coins for "7", so the screen ends on the answer to the question that was asked earlier. If the late "7" reply is empty or not a 200, the view is told null after it already had good data.

The presenter is the right place to settle this, because it is where both kinds of reply pass on their way to the view and where they are brought onto one thread. It also needs no change to the view contract. I give each first-page fetch a rising number, lastFirstPage, and record in shownFirstPage the number of the one whose reply was last given to the view. That second value does double duty, since it also says which list is on show.

The obvious simpler rule would be to accept only the newest fetch and discard everything started before it. I decide against that, because starting a refresh proves nothing about its outcome. If the refresh fails, the old list stays, and a further page discarded at the moment the refresh began would have been perfectly good. The same goes for two first pages where the newer one fails: the older success is then the only data there is, and it should be shown.

So the comparison is made against what has been shown, not against what has been asked. A first-page result is dropped only if its number is lower than shownFirstPage. A further page remembers shownFirstPage as baseList when it is requested, and is dropped only if the value differs when its result is about to be delivered. A failed refresh leaves shownFirstPage alone, so it invalidates nothing.

Going back to the two runs: in the first, the further page is requested with baseList 1, the refresh is fetch 2 and sets shownFirstPage to 2, and the late page finds 1 against 2 and is dropped. In the second, the reply for "8" sets shownFirstPage to 2, and the reply for "7" carries 1, which is lower, so the coins for "8" stay. If "7" happens to be answered first, it is shown and then replaced by "8", exactly as now.

Where the check runs is as important as what it compares. The listener may well be called on a network thread, so a check there could pass and then be overtaken by another posted result. I put every check inside the posted Runnable, right before the view call. The counters are then read and written on the handler's thread, provided the fetch methods are called there too. WeMoneyDetailActivity builds the presenter with itself as the view, so that is probably the main thread on both sides, and the field comment states the condition.

The first-page success path currently posts one of two separate Runnables, depending on whether the reply holds coins. Guarding both would mean writing the same check and the same assignment twice. I compute the condition once into hasCoins, still in onSuccess where it is evaluated today, and post a single Runnable that checks, records and then branches. The view calls keep their order: the bean first, then the coin list, or null alone when there is nothing to show.

An empty or non-200 first page also advances shownFirstPage. The view is told null in that case, which means there is nothing to show, so a further page of the earlier list no longer has anything to continue. The assignment comes before the view calls on purpose: if the view asks for another page from inside showWeMoneyDet, that request has to pick up the new number, not the old one.

Failures need the same treatment, because both paths report through getWeMoneyDetFailuer and the view cannot tell them apart. An error from a superseded fetch arriving after good data would look like a failure of the list just shown. For an older first page the drop is harmless, since the view has already had a later answer. For a further page there is one thing to check: if the view keeps a separate loading indicator for it, showWeMoneyDet has to clear that indicator, because no other callback will follow.

Some cases stay deliberately untouched. A further page requested before any first page has been shown carries baseList 0 and is delivered if nothing has been shown in between. Two further pages of the same list are still delivered in arrival order, since both belong to the list on show. The load-more path still does not inspect the reply's code or contents, so the view keeps that duty. The class comment says every load-more reply passes through unchecked, which stops being accurate, so it has to describe the dropping.

A test should use a view that records its calls and listeners that can be answered in any chosen order. It should pin down that a further page is dropped after a newer first page, that it is delivered after a failed refresh, and that an older first page never follows a newer one, whether it succeeds, comes back empty or fails. It should also cover the newer fetch failing and the older one then succeeding, where the coins must still appear, and a further page requested from within showWeMoneyDet, which must get through.

@@ -3,8 +3,11 @@
  * view's presenter. The two fetch methods pass their arguments to the module along with a
  * DataCallBackListener, and each result is re-posted through a Handler, so view methods run on the
  * thread that built the presenter. The first-page fetch filters out non-200 or empty replies
- * before the view sees them. The load-more fetch passes every reply through unchecked, and both
- * failure paths end in the same view callback.
+ * before the view sees them. The load-more fetch does not look into its replies. Both failure paths
+ * end in the same view callback.
+ *
+ * Replies may come back late or out of order. A first-page result older than the one on show is
+ * dropped, and so is a load-more result whose list has been replaced since it was asked for.
  */
 package com.dalmelor.silknets.jlkf.mine.presenter;
 
@@ -26,6 +29,18 @@
      */
     private Handler handler = new Handler();
     private WeMoneyDetModuleImp weMoneyDetModuleImp;
+    /**
+     * Number of the newest first-page fetch; the first one gets 1. This field and shownFirstPage
+     * have no lock, so the fetch methods must be called on the thread that built the presenter,
+     * where the posted view updates run too.
+     */
+    private int lastFirstPage = 0;
+    /**
+     * Number of the first-page fetch whose reply the view was given last, 0 before any. It also
+     * identifies the list on show: a load-more result fits only while this still has the value it
+     * had when that page was asked for. A failed first page leaves it alone.
+     */
+    private int shownFirstPage = 0;
 
     public WeMoneyDetialDetPresenter(WeMoneyDetContact.WeMoneyDetView mView) {
         this.mView = mView;
@@ -53,6 +68,8 @@
 
         Log.d(TAG, "getWeMoneyDetData: ");
 
+        final int request = ++lastFirstPage;
+
         weMoneyDetModuleImp.getWeMoneyDetData(api, userId, pageId, wnId, new DataCallBackListener<WeMoneyDetialBeen>() {
             @Override
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
@@ -62,31 +79,34 @@
             @Override
             public void onSuccess(final WeMoneyDetialBeen successData) {
                 // Only a 200 reply with a non-empty myCoins list counts as data; a missing data or
-                // params object, a null list and an empty list all fall to the else branch.
-                if (successData.getCode() == 200
+                // params object, a null list and an empty list all count as nothing to show.
+                final boolean hasCoins = successData.getCode() == 200
                         && successData.getData() != null
                         && successData.getData().getParams() != null
                         && successData.getData().getParams().getMyCoins() != null
-                        && successData.getData().getParams().getMyCoins().size() > 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                        && successData.getData().getParams().getMyCoins().size() > 0;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request < shownFirstPage) {
+                            // The reply to a newer fetch is already on show.
+                            return;
+                        }
+                        // Set before the view is called, so that a load-more started from inside
+                        // showWeMoneyDet already counts for the new list.
+                        shownFirstPage = request;
+                        if (hasCoins) {
                             // The full bean reaches the view before the coin list, both inside one
                             // posted task, so the view sees them in that order.
                             mView.getWeMoneyDetBeenSuccess(successData);
                             mView.showWeMoneyDet(successData.getData().getParams().getMyCoins());
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             // A null list tells the view there is nothing to show;
                             // getWeMoneyDetBeenSuccess is not called in this case.
                             mView.showWeMoneyDet(null);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -94,6 +114,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request < shownFirstPage) {
+                            // A newer fetch has already succeeded, so this error is out of date.
+                            return;
+                        }
                         mView.getWeMoneyDetFailuer(errorMsg);
                     }
                 });
@@ -110,6 +134,8 @@
      */
     @Override
     public void getMoreWeMoneyDet(String api, String userId, String pageId, String wnId) {
+        // The page asked for continues the list on show now, so remember which list that is.
+        final int baseList = shownFirstPage;
         weMoneyDetModuleImp.getMoreWeMoneyData(api, userId, pageId, wnId, new DataCallBackListener<WeMoneyDetialBeen>() {
             @Override
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
@@ -123,6 +149,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (baseList != shownFirstPage) {
+                            // A first page has replaced the list this page was meant to continue.
+                            return;
+                        }
                         mView.getMoreWeMoneyDetSuccess(successData);
                     }
                 });
@@ -133,6 +163,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (baseList != shownFirstPage) {
+                            // The list this page belonged to is gone, and so is the need to report.
+                            return;
+                        }
                         // Load-more failures reuse the first-page failure callback, so the view
                         // cannot tell the two apart by callback alone.
                         mView.getWeMoneyDetFailuer(errorMsg);
